The application class decides whether it runs in the main process in three different ways. onCreate compares the current process name with the package name. initIm asks the IM SDK. The MIUI branch of initPush walks the running-process list itself. These three can drift apart. onCreate also holds one long inline block of main-process setup that mixes Getui, LinkedME and several other services.

There should be one definition of "main process" that all three places share, and the main-process start-up should be easy to read. The start-up order and what each process initialises must stay exactly as they are today.

Today the class answers the same question, "am I in the main process?", three times, and each answer comes from a different source. onCreate guards almost all of its setup with CommonUtils.getCurrentProcessName(this).equals(getPackageName()). initIm, which onCreate calls only from inside that guarded block, checks again with MsfSdkUtils.isMainProcess(this) before it installs the offline push listener. The private static isMainProcess(), which initPush uses to limit MiPushClient.registerPush to the main process, does not reuse either of them. It fetches the ActivityManager, lists the running app processes, looks for the entry whose pid matches android.os.Process.myPid(), and compares that entry's name with the package name.

All three mean the same thing: the current process's name equals the package name. Writing it three ways is the awkward part. If one way is ever adjusted, for instance because a ROM reports process names differently, the other two will not follow. Then onCreate could treat a process as main while initPush does not, and MIUI push would be skipped for a logged-in user, or the reverse. The hand-written loop in isMainProcess is also the heaviest of the three. It builds a list of every running process on each call, although CommonUtils already provides the process name and onCreate already trusts it.

The second weakness is the shape of onCreate. The main-process branch is about thirty lines of consecutive calls: toasts, HTTP, IM, StatService, stats, the image loader, two Getui calls, crash reporting, three LinkedME calls, and finally initPush. Only the last part carries an explanatory comment. The database helper and the service start sit under it and are easy to overlook. Reading the method, it is hard to see at a glance that there are really two phases, main-process setup and work for every process.

My plan is to make isMainProcess() the single definition. Its body becomes the same comparison onCreate already uses, built on CommonUtils.getCurrentProcessName. onCreate then calls isMainProcess(), and initIm calls it in place of the IM SDK's helper. I keep the method private and static, with the same name and signature. initPush is static and already calls it, and static UserSession code calls initPush, so a static helper keeps working from every caller. The instance method onCreate can call it as well, because getInstance() is already in use there right after the check runs. onCreate passes MiidoApplication.getInstance() to ToastUtils as the first call inside the guarded block.

I base the shared check on CommonUtils rather than on the running-process loop. onCreate's check is the one that decides whether most of the app is set up at all, so its definition is the one everything else should agree with. Using the IM SDK's helper everywhere would tie push and start-up decisions to an IM library, which is an odd dependency for code that has nothing to do with IM. Keeping the ActivityManager loop and calling it from onCreate would spread the heaviest variant to the hottest path.

I write the comparison with the package name first, as getPackageName().equals(CommonUtils.getCurrentProcessName(...)). For any non-null process name this gives exactly what onCreate computes now. The only difference is the case where CommonUtils returns null. onCreate would then throw where it now calls equals on the name, while the new check answers false and the process is treated as not main. The old loop also answered false whenever no matching entry was found, so the shared helper keeps the loop's "not main when unsure" behaviour. Two examples. In the process named exactly after the package, every caller gets true, as before. In a secondary process whose name is the package name followed by a colon suffix, onCreate skips the main block and initPush skips MiPushClient.registerPush, under both the present and the new lines.

For initIm I keep the guard and only change its source. Because initIm now runs only from inside the main-process setup, the guard is probably always true there. Still, it documents why the listener is installed, and its comment stays accurate: the listener is set only in the main process, and InitBusiness.start runs whenever initIm is called. Removing the guard would make initIm silently depend on its single caller, which is a worse trade for two lines.

For onCreate, I move the body of the main-process branch into a private instance method, initMainProcess. The Getui pair and the LinkedME trio become two small private methods, initGetui and initLinkedMe, next to the existing initHttp, initIm and initStats. Their Chinese comments move with them. The calls keep their exact arguments and their exact order: ToastUtils, initHttp, initIm, StatService.setContext and registerActivityLifecycleCallbacks, initStats, initImageLoader, Getui, CrashReport, LinkedME, then initPush. The comment explaining that initPush returns at once for a logged-out user moves along with the initPush call, because it describes that call. onCreate keeps its shape: the shared check, one call, then the database helper and the service start for every process, untouched.

I rewrite onCreate's leading comment so it stays true. It now says that most setup runs only in the main process, whose name equals the package name, and that other processes still get the database and the service below.

Three imports become unused and I remove them: android.app.ActivityManager and java.util.List, which only the old loop needed, and com.tencent.qalsdk.sdk.MsfSdkUtils, which only initIm's guard used. Context is still needed by initImageLoader and by the new helper, so it stays. The fully qualified android.os.Process reference disappears with the loop and never had an import.

Nothing a caller sees changes. bindPushAlias, unbindPushAlias, initNotificationChannel, initRomType, initPush, initImageLoader, isNotificationDisabled and the overridden getters keep their names, signatures and bodies. UserSession, WelcomeActivity, MiidoHomeActivity, HomeActivity and MiidoService keep getting exactly what they get today. getAppChannel, which the WeChat registration code reads, is not touched. The one behaviour that moves is where initPush gets its answer for MIUI. It now comes from CommonUtils instead of the running-process list. For a normal process both name the same process, so the answer should probably be the same. The one place they could differ is a device that hides the running-process list, where the new answer is likely the more reliable one.

One detail needs checking. CommonUtils.getCurrentProcessName is called today with the application instance. In the static helper I pass getInstance(), typed as Context. That should be the parameter type the utility expects, since the same instance is already handed to NotificationManagerCompat.from as a Context. I still want to confirm the signature when building.

A test should pin down three things. First, with the process name equal to the package name, onCreate runs the whole main-process sequence in the old order and still opens the database and starts MiidoService afterwards. Second, with a suffixed process name, only the database and service work happens, and initPush on MIUI does not call MiPushClient.registerPush. Third, a null process name from CommonUtils makes isMainProcess answer false instead of throwing.

@@ -8,7 +8,6 @@
  */
 package com.config;
 
-import android.app.ActivityManager;
 import android.content.Context;
 import android.support.v4.app.NotificationManagerCompat;
 import android.content.Intent;
@@ -44,7 +43,6 @@
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMOfflinePushListener;
 import com.tencent.imsdk.TIMOfflinePushNotification;
-import com.tencent.qalsdk.sdk.MsfSdkUtils;
 import com.tencent.qcloud.presentation.business.InitBusiness;
 import com.tencent.stat.StatConfig;
 import com.tencent.stat.StatCrashCallback;
@@ -59,7 +57,6 @@
 import com.syvaza.ToastConfig;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
-import java.util.List;
 
 public class MiidoApplication extends MiidoApplication2 {
 
@@ -70,34 +67,10 @@
 
         CommonUtils.disableHiddenApiWarning();
 
-        // Most setup runs only when the current process name equals the package name. Other
+        // Most setup runs only in the main process, whose name equals the package name. Other
         // processes still get the database and the service below.
-        if (CommonUtils.getCurrentProcessName(this).equals(getPackageName())) {
-
-            ToastUtils.init(MiidoApplication.getInstance(), new ToastConfig());
-            initHttp();
-            initIm();
-
-            StatService.setContext(this);
-            StatService.registerActivityLifecycleCallbacks(MiidoApplication.getInstance());
-
-            initStats();
-            MiidoApplication.initImageLoader(getApplicationContext());
-            //推送初始化
-            PushManager.getInstance().initialize(this.getApplicationContext(), GetuiPushService.class);
-            // 注册接收个推消息的服务
-            PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), MiidoPushIntentService.class);
-            //腾讯超级崩溃捕获
-            CrashReport.initCrashReport(getApplicationContext());
-
-            //领创运营
-            LinkedME.getInstance(this);
-            LinkedME.getInstance().a(false);
-            //通过Activity的完整类名设置跳转中间页
-            LinkedME.getInstance().setHandleActivity(MiddleActivity.class.getName());
-            // initPush returns at once when no user is logged in, so at start-up vendor push is
-            // registered only if a session is already logged in.
-            initPush();
+        if (isMainProcess()) {
+            initMainProcess();
         }
 
         // Runs in every process, before the service is started.
@@ -154,6 +127,44 @@
     }
 
 
+    /**
+     * Setup that runs only in the main process, in the order it has always run.
+     */
+    private void initMainProcess() {
+        ToastUtils.init(MiidoApplication.getInstance(), new ToastConfig());
+        initHttp();
+        initIm();
+
+        StatService.setContext(this);
+        StatService.registerActivityLifecycleCallbacks(MiidoApplication.getInstance());
+
+        initStats();
+        MiidoApplication.initImageLoader(getApplicationContext());
+        initGetui();
+        //腾讯超级崩溃捕获
+        CrashReport.initCrashReport(getApplicationContext());
+
+        initLinkedMe();
+        // initPush returns at once when no user is logged in, so at start-up vendor push is
+        // registered only if a session is already logged in.
+        initPush();
+    }
+
+    private void initGetui() {
+        //推送初始化
+        PushManager.getInstance().initialize(this.getApplicationContext(), GetuiPushService.class);
+        // 注册接收个推消息的服务
+        PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), MiidoPushIntentService.class);
+    }
+
+    private void initLinkedMe() {
+        //领创运营
+        LinkedME.getInstance(this);
+        LinkedME.getInstance().a(false);
+        //通过Activity的完整类名设置跳转中间页
+        LinkedME.getInstance().setHandleActivity(MiddleActivity.class.getName());
+    }
+
     private void initHttp() {
         QupaiHttpFinal.getInstance().initOkHttpFinal();
 
@@ -163,7 +174,7 @@
         ImInitializer.register(this);
         // The offline push listener is set only in the main process, while InitBusiness below runs
         // whenever initIm is called.
-        if (MsfSdkUtils.isMainProcess(this)) {
+        if (isMainProcess()) {
             TIMManager.getInstance().setOfflinePushListener(new TIMOfflinePushListener() {
                 @Override
                 public void handleNotification(TIMOfflinePushNotification notification) {
@@ -326,17 +337,9 @@
      * 判断是否是在主进程运行
      */
     private static boolean isMainProcess() {
-        // Finds the running process with this pid and accepts it only if its name equals the
-        // package name.
-        ActivityManager am = ((ActivityManager) getInstance().getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = MiidoApplication.getInstance().getPackageName();
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+        // The single main-process check shared by onCreate, initIm and initPush: the current
+        // process name must equal the package name. An unknown name counts as not main.
+        Context app = getInstance();
+        return app.getPackageName().equals(CommonUtils.getCurrentProcessName(app));
     }
 }
